On the stop screen, one tap on the submit text ends the process at once. There is no chance to back out, and ending a process is not something a user should do by accident. The opposite slip is also unguarded: if someone has typed a reason and then taps the back arrow or presses the system back key, the text is thrown away without a word. I want the screen to ask for confirmation before it sends the stop request, and to ask before it discards a reason the user has typed. Leaving with nothing typed should still close immediately.

Today the submit handler in onViewClicked checks only that the trimmed comment is not empty. After that it calls requestCommentData straight away. That method shows the loading dialog, hides the keyboard and sends the stop request through StopPresenter. When the server returns re_code "0", the screen broadcasts MY_PREPAY and closes. Nothing stands between the tap on tv_right and the request going out. The screen's title is the project name and its only action is to terminate, so a mistaken tap has real consequences.

The back arrow has the opposite weakness. The iv_left case calls finish() no matter what is in ed_comment. The hardware back key falls through to the default activity behaviour, which probably also just closes the screen. A user who has written a reason and taps back by mistake loses it silently.

Both gaps need the same fix, a short yes-or-no question at the point where an unintended action would take effect. I will treat them as one feature, confirmations on the stop screen, and route both through a single small helper. That way the two dialogs look and behave alike.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already uses android.app.Dialog, and DialogUtils only appears to build the loading dialog, so it probably has nothing for a two-button confirmation. I would rather not guess at helpers it may not have. The platform builder needs two new imports and nothing else. The button texts and messages are in Chinese, like the existing toasts and the "提交" label. The negative button is "取消" with a null listener, which simply dismisses the dialog.

I hold the confirmation in a field, confirmDialog, and the helper returns early if that dialog is already showing. Without this check, quick repeated taps on the submit text, or a back press followed by the arrow, could stack several identical dialogs. That would be confusing and would also allow several stop requests to be confirmed one after another.

For the submit path, the blank check stays exactly where it is. A comment that trims to an empty string still gets the "请输入评论内容" toast and returns before any dialog appears. Only a non-empty comment leads to the confirmation, and only the positive button "终止" calls requestCommentData. So the loading dialog, the keyboard hiding and the request itself all still happen inside requestCommentData, in the same order. The comment is still trimmed there before sending. Its own comment about trimming and about the callbacks dismissing logingDialog stays true.

For leaving, I add a small predicate, hasUnsentComment, that uses the same trim-and-compare test as the submit check. That keeps "nothing worth keeping" meaning the same thing everywhere. If the predicate is false, the back arrow calls finish() as it does now, and onBackPressed calls super.onBackPressed(), so the default behaviour is kept exactly. If it is true, both paths show the discard question, whose positive button "退出" calls finish(). I deliberately call super.onBackPressed() rather than finish() in the empty case, so that whatever BaseActivity or the framework does on back still happens there.

Another option is to leave the back key alone and guard only the arrow. That would leave the more common way of leaving the screen unguarded, so I override onBackPressed too. Activity declares it public, so a public override is safe whatever BaseActivity does. If BaseActivity already overrides it, the super call still reaches that code in the empty case. I would still like to check that BaseActivity does not treat back presses specially, though that seems unlikely.

While a request is in flight, the loading dialog is probably showing and will take back presses itself, so the discard question should not appear on top of it. When the request succeeds, the activity finishes from inside the success callback, and no confirmation is involved because the comment has been sent. When it fails, the screen stays open with the text intact. Leaving then asks before discarding, which is what we want, since the reason was never accepted.

Consider a user who types "设备故障" and taps 提交. Today the loading dialog appears and the request is sent immediately. After the change, a dialog titled "终止确认" asks "确定要终止该项目吗？". Choosing 取消 sends nothing and leaves the text in place. Choosing 终止 behaves exactly as a tap did before. Now take a user who types only three spaces and taps 提交. Both before and after, the blank check fires and the toast appears, with no dialog and no request.

For the back arrow with an empty field, both before and after, the screen closes at once. With "设备故障" in the field, today the screen closes and the text is lost. After the change, a "提示" dialog asks whether to give up the unsent reason. Only 退出 closes the screen.

The header comment of the class says the submit button accepts a non-empty comment, "after which requestCommentData" runs. That is no longer accurate, so I will reword it to mention the confirmation step and the discard question when leaving. No other comment becomes false. The presenter call, the broadcast action, the request parameters and the success code handling stay untouched, so nothing a server or a MY_PREPAY receiver relies on changes.

A test should pin down several things. A blank comment never shows a dialog. A non-empty comment shows the stop confirmation and sends no request until the positive button is pressed. Cancelling sends nothing. Back with an empty field finishes immediately, and back with text shows the discard dialog. A second tap while a confirmation is showing does not open another one.

@@ -1,13 +1,17 @@
 /*
  * Lets the user end a process by entering a comment and submitting it through StopPresenter.
  * initView reads the stored phone number and the processId and projectName extras. The submit
- * button accepts only a non-empty comment, after which requestCommentData shows a loading dialog
- * and sends the request. On a success code the screen broadcasts MY_PREPAY and closes; otherwise
+ * button accepts only a non-empty comment and then asks the user to confirm the stop; only after
+ * confirmation does requestCommentData show a loading dialog and send the request. Leaving the
+ * screen with a typed but unsent comment asks before discarding it, while leaving with an empty
+ * comment closes at once. On a success code the screen broadcasts MY_PREPAY and closes; otherwise
  * it shows the server's message or a network notice.
  */
 package com.caltelio.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +45,8 @@
     private String processId;
     private String projectName;
     private Dialog logingDialog;
+    // The confirmation currently on screen, kept so that repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     @Override
     public int generateContentLayoutId() {
@@ -68,11 +74,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing typed the default back behaviour is kept; otherwise the user is asked first.
+        if (!hasUnsentComment()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!hasUnsentComment()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.tv_right:
                 // A blank or whitespace-only comment stops here with a prompt, so no request is
@@ -81,9 +101,46 @@
                     ToastUtils.showTextToast(CmpStopActivity.this, "请输入评论内容");
                     return;
                 }
-                requestCommentData();
+                // Stopping cannot be undone from this screen, so the request waits for an
+                // explicit confirmation.
+                showConfirmDialog("终止确认", "确定要终止该项目吗？", "终止",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCommentData();
+                            }
+                        });
                 break;
         }
+    }
+
+    // Uses the same trimmed test as the submit check, so whitespace alone is nothing to lose.
+    private boolean hasUnsentComment() {
+        return !"".equals(ed_comment.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        showConfirmDialog("提示", "终止原因尚未提交，确定放弃并退出吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CmpStopActivity.this.finish();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(CmpStopActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void requestCommentData() {
